Starting a backup deletes the existing backup.andnt before anything new is written. If the run is stopped, or the database export, the info file or a folder fails, the user is left with no backup, or with a half-built archive under the real backup name that looks valid. The temporary DOTnote.xml is also left behind in the temp folder. A backup run should replace the previous backup only once the new archive is complete. A stopped or failed run should leave the previous backup exactly as it was and clean up its own partial files.

Right now `run` builds `resultArchive` as `backup.andnt` in `BackupInfo.BACKUP_DIR`. Almost the first thing it does is delete that file if it exists, and then it opens the new zip at the same path. From then on, every step writes straight into the file that users and the restore side treat as "the backup". The stop checks between steps return early. The catch blocks report `onError`. But nothing ever undoes the delete or removes the half-written archive.

Take one case. Yesterday's `backup.andnt` exists and the user stops the run while InBox is being added. The stop check at the top of the next loop iteration returns. `finally` deletes only the temp `DOTnote.db` and then calls `onComplete`. The result is that yesterday's backup is gone, and `backup.andnt` now holds the database, `DOTnote.xml` and InBox but none of Backup, Annotate, Resource or OutBox. A second case: `DotNoteDatabase.exportDatabase` throws. `onError` fires, yesterday's backup is already deleted, and an archive that was opened but is essentially empty sits under the real name. In both cases a stop or a failure is more destructive than never starting, and the leftover file cannot be told apart from a good backup by name.

The cause is the order of operations: destroy first, build in place. The fix is to build under a working name next to the real one and swap it in only after every step has succeeded. I add three constants, `ARCHIVE_NAME`, `WORK_SUFFIX` and `OLD_SUFFIX`, so the name `backup.andnt` is written in one place, and the working file is `backup.andnt.part` in the same directory. Keeping it in `BACKUP_DIR` rather than `AppPaths.tempDir` matters, because `renameTo` is only reliable within one filesystem. The temp folder may well sit on a different mount than the backup folder.

At the start, the only thing deleted is a stale `.part` left by an earlier interrupted run. If that delete fails, I throw an `IOException`. Opening a new archive on top of an undeletable old one would risk mixing entries, and the existing catch path already turns that into `onError`. The archive is then opened on `workArchive` instead of `resultArchive`. The password, the entries added and their order stay exactly as they are, so the content of a successful backup is unchanged.

After the folder loop I call a new private helper, `replaceArchive(workArchive, resultArchive)`, and only then set a local `committed` flag. The helper does the swap carefully rather than with a single rename. `File.renameTo` onto an existing target is not guaranteed to succeed on every filesystem. So the existing backup is first moved aside to `backup.andnt.old` (`OLD_SUFFIX`), then the working archive is renamed to `backup.andnt`, and only then is the old copy deleted. If the second rename fails, the old copy is renamed back and an `IOException` is thrown. The old backup is never deleted before its replacement is in place.

A simpler option suggested by the current code would be to keep the delete-then-write order and just delete `resultArchive` in `finally` on failure. That would avoid the misleading partial file, but it would still destroy the previous backup on every stopped or failed run. That is the real loss here, so I reject it. Another option, deleting `resultArchive` right before a single rename, has the same problem in a smaller window. If the rename then fails, nothing is left at all.

There is one crash window to think through. Suppose the process dies after `backup.andnt` has been moved to `.old` but before the new archive is renamed in. The next run then finds no `backup.andnt` but an `.old`. In that case the helper must not delete `.old` up front, because it is the newest backup there is. So when `resultArchive` is missing, it treats an existing `.old` as the previous backup to restore on failure. It clears a stale `.old` only when a real `backup.andnt` is about to be moved onto it.

`finally` grows two clean-ups. `infoFile` moves its declaration to the top of `run` next to `dbFile` so `finally` can reach it. Like the exported database, it is now deleted after every run, because it is only a staging file whose content already lives inside the archive. Then, if `committed` is still false and `workArchive` exists, the partial archive is deleted. This covers every early `return` from a stop check and every exception, including a failed swap. On a failed swap the helper has already put the previous backup back, so deleting the `.part` leaves the directory as it was before the run. The archive object probably still holds the working file open at that point, since this method never closes it. On Android's Linux filesystem, deleting or renaming an open file is allowed, and the present code already relies on the content being written by the time `addDirectory` returns.

Listener behaviour does not change. `onBackupDone` is still called only after the last folder is added, now also after the swap has succeeded. A swap failure reaches `onError` through the existing `IOException` catch with the message "Failed Backup File Replacement". That is a new failure the user can see, and it is the honest result, because without it `onBackupDone` would claim a backup that is not in place. `onComplete` still fires only when a stop was requested, exactly as the `finally` block decides today. I do not add another stop check between the loop and the swap, so a stop that arrives after the last folder behaves as it does now.

For the two examples, the new behaviour is as follows. A stop during InBox returns early, `finally` deletes `DOTnote.db`, `DOTnote.xml` and `backup.andnt.part`, and yesterday's `backup.andnt` is untouched. `onComplete` fires as before. A throwing `exportDatabase` leads to `onError`, the `.part` is deleted, and yesterday's backup is again intact. On a normal run the directory ends with only the new `backup.andnt`, with no `.part` or `.old` left behind.

Callers are unaffected. `BackupConfirmListener` constructs a `BackupTask` with the no-argument constructor, and `DOTnotePreferenceActivity` holds a field of this type. The public surface stays the same: `setListener`, `requestStop` and `run`, as does the listener contract. Whatever restores or lists backups probably looks for `backup.andnt` by name or by its extension. The `.part` and `.old` suffixes do not end in `.andnt`, but that still has to be checked against the restore code in case it lists every file in the directory.

A test should pin down four things. First, with an existing `backup.andnt`, a stop requested before the first folder leaves that file byte-for-byte unchanged and no `.part` remains. Second, a successful run replaces the file and leaves neither `.part` nor `.old`. Third, when only an `.old` exists and the final rename is forced to fail, the `.old` comes back as `backup.andnt`. Fourth, the temp `DOTnote.xml` is gone after both successful and failed runs.

@@ -19,6 +19,23 @@
 
 public final class BackupTask extends StoppableThread {
 
+	/**
+	 * Name of the finished backup. The name is fixed, so each completed backup replaces the
+	 * previous one.
+	 */
+	private static final String ARCHIVE_NAME = "backup.andnt";
+	
+	/**
+	 * Suffix of the archive while it is being built. It takes the place of the finished backup
+	 * only after every step has succeeded.
+	 */
+	private static final String WORK_SUFFIX = ".part";
+	
+	/**
+	 * Suffix under which the previous backup is set aside while the new one is moved into place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	
 	private BackupListener listener;
 	
 	/**
@@ -43,9 +60,13 @@
 
 	@Override
 	public final void run() {
-		// The file name is fixed, so each backup replaces the previous one.
-		File resultArchive = new File(BackupInfo.BACKUP_DIR, "backup.andnt");
+		// The archive is built under a working name; the previous backup stays untouched until
+		// the new one is complete, and is only then replaced by it.
+		File resultArchive = new File(BackupInfo.BACKUP_DIR, ARCHIVE_NAME);
+		File workArchive = new File(BackupInfo.BACKUP_DIR, ARCHIVE_NAME + WORK_SUFFIX);
 		File dbFile = null;
+		File infoFile = null;
+		boolean committed = false;
 		
 		try {
 			if (isStopRequested()) {
@@ -53,13 +74,14 @@
 			}
 			
 			// 백업 파일 생성
-			if (resultArchive.exists()) {
-				resultArchive.delete();
+			// A working archive left behind by an earlier interrupted run is discarded.
+			if (workArchive.exists() && !workArchive.delete()) {
+				throw new IOException("Failed Backup Work File Removal");
 			}
 			
 			ZipArchiver archive = new ZipArchiver();
 			archive.setPassword(Dnt.GetPassword());
-			archive.openArchive(resultArchive.getAbsolutePath());
+			archive.openArchive(workArchive.getAbsolutePath());
 			
 			// 1. DB 내보내기
 			if (isStopRequested()) {
@@ -80,7 +102,7 @@
 				return;
 			}
 			
-			File infoFile = new File(AppPaths.tempDir, "DOTnote.xml");
+			infoFile = new File(AppPaths.tempDir, "DOTnote.xml");
 			BackupInfo info = new BackupInfo();
 			info.setDate(DateTimeUtils.formatWithPattern("yyyy.MM.dd HH:mm:ss"));
 			info.setDbVersion(DotNoteDatabase.version());
@@ -102,6 +124,10 @@
 				archive.addDirectory(new File(folderPath), folderName);
 			}
 			
+			// 4. Only a complete archive takes the place of the previous backup.
+			replaceArchive(workArchive, resultArchive);
+			committed = true;
+			
 			if (listener != null) {
 				listener.onBackupDone();
 			}
@@ -126,6 +152,16 @@
 				dbFile.delete();
 			}
 			
+			if (infoFile != null && infoFile.exists()) {
+				infoFile.delete();
+			}
+			
+			// A stopped or failed run leaves no partial archive behind; the previous backup, if
+			// any, is still in place.
+			if (!committed && workArchive.exists()) {
+				workArchive.delete();
+			}
+			
 			// onComplete is reported only for a stopped run; a run that finishes ends with
 			// onBackupDone or onError.
 			if (isStopRequested()) {
@@ -135,4 +171,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the finished working archive into the place of the backup. The previous backup is
+	 * first set aside and deleted only once the new archive is in place; if the move fails it is
+	 * put back, so the previous backup is never lost.
+	 */
+	private static void replaceArchive(File workArchive, File resultArchive) throws IOException {
+		File oldArchive = new File(resultArchive.getParentFile(), resultArchive.getName() + OLD_SUFFIX);
+		boolean hadPrevious;
+		
+		if (resultArchive.exists()) {
+			if (oldArchive.exists() && !oldArchive.delete()) {
+				throw new IOException("Failed Backup Old File Removal");
+			}
+			
+			if (!resultArchive.renameTo(oldArchive)) {
+				throw new IOException("Failed Backup Old File Rename");
+			}
+			
+			hadPrevious = true;
+		}
+		else {
+			// A copy set aside by an interrupted replacement is the latest backup there is.
+			hadPrevious = oldArchive.exists();
+		}
+		
+		if (!workArchive.renameTo(resultArchive)) {
+			if (hadPrevious) {
+				oldArchive.renameTo(resultArchive);
+			}
+			
+			throw new IOException("Failed Backup File Replacement");
+		}
+		
+		if (hadPrevious) {
+			oldArchive.delete();
+		}
+	}
 }
